The click listener can only toggle the start-side navigation drawer. Every mode other than 0 to 4 ends up in the start drawer, so a screen with an end-side drawer (a panel on the trailing edge) has no way to get a button that opens and closes it. Mode 6 should toggle the end drawer instead, and every other existing mode should keep behaving exactly as it does today.

Today the `default` branch of `onClick` casts the target to a `DrawerLayout` and checks it for null through `Intrinsics.checkNotNullParameter`. It then asks `isDrawerOpen(GravityCompat.START)`. If the drawer is open it calls `closeDrawers()`, and otherwise it calls `openDrawer(GravityCompat.START)`. The side is hard-coded, and the constructor comment says any value outside 0 to 4 means "a DrawerLayout". So the mode number cannot carry the choice of side, and an end drawer can never be toggled through this class. The main activity builds the drawer toggle through the two-argument constructor, which fixes the mode to 5. That path must keep opening the start drawer.

I give the end drawer its own mode, 6, because the class already selects every behaviour by mode. Each kind of button in the class is a mode value with a matching target type, so this fits. I considered adding a gravity field or a third constructor argument. That would add state, and the two public final fields are part of the class's surface. It would also still need the constructor's mode contract changed. A new mode only changes how one value outside 0 to 4 is read. Mode 5 and every other value still fall through to `default` and toggle the start drawer. No caller passes 6 today, so no current screen changes.

To keep the two sides from drifting apart, I move the toggle into a private static helper that takes the drawer layout and a gravity. Both `case 6` and `default` call it, with `GravityCompat.END` and `GravityCompat.START` respectively. The helper keeps the null check with the same parameter name, so a null target still fails with the same message. It also keeps `closeDrawers()` for the close path. That call shuts every open drawer rather than just the one on the given side, so for the start drawer the behaviour is unchanged. The constructor's doc comment and the branch comment have to say that 6 means the end drawer, or they become false.

There are a few edge cases. If a layout has no end drawer, `isDrawerOpen(GravityCompat.END)` is false and `openDrawer(GravityCompat.END)` will probably throw, because `DrawerLayout` cannot find a view with that gravity. Mode 6 should therefore only be used with a layout that has a trailing drawer. `END` is relative, so in a right-to-left layout it resolves to the left edge, which is the intended meaning. If the end drawer is closed but the start drawer is open, mode 6 opens the end drawer without closing the start one. The open check looks only at the requested side. A test should pin down three things: mode 5 still opens a closed start drawer, mode 6 opens a closed end drawer, and mode 6 on an open end drawer closes it.

Here are two examples. With a closed start drawer and mode 5, the current code calls `openDrawer(GravityCompat.START)`, and the new code does the same through the helper. With mode 6 and a closed end drawer, the current code falls into `default` and opens the start drawer. The new code opens the end drawer. If the end drawer is open, the new code calls `closeDrawers()`.

@@ -49,7 +49,8 @@
 
     /**
      * Mode 0 needs a KasActivity, mode 1 a StockOpnameActivity, modes 2 to 4 a TextInputLayout,
-     * and any other value a DrawerLayout.
+     * and any other value a DrawerLayout. Mode 6 toggles the end drawer; every other value,
+     * including 5, toggles the start drawer.
      */
     public ActionClickListener(int mode, Object obj) {
         this.mode = mode;
@@ -157,17 +158,26 @@
                 }
                 return;
             }
+            case 6: {
+                // The end drawer toggles the same way as the start drawer does by default.
+                toggleDrawer((DrawerLayout) target, GravityCompat.END);
+                return;
+            }
             default: {
-                DrawerLayout drawerLayout = (DrawerLayout) target;
-                // A null drawer layout fails here with an exception that names drawerLayout.
-                Intrinsics.checkNotNullParameter(drawerLayout, "drawerLayout");
-                // The start drawer closes when it is open and opens otherwise.
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer((DrawerLayout) target, GravityCompat.START);
             }
         }
     }
+
+    private static void toggleDrawer(DrawerLayout drawerLayout, int gravity) {
+        // A null drawer layout fails here with an exception that names drawerLayout.
+        Intrinsics.checkNotNullParameter(drawerLayout, "drawerLayout");
+        // The drawer on the given side closes, together with any other open drawer, when it is
+        // open, and opens otherwise.
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(gravity);
+        }
+    }
 }
